When a ZIP lookup on the regional screen reports success but the result has no usable postal code, the app still stores an empty location and saves the settings. If the postal code or city is not a string, it crashes. A result with a missing, blank or non-string postal code should mark the ZIP field invalid, leaving the stored location and settings untouched. A missing or unreadable city should not block saving. Other outcomes should stay as they are.

The SUCCESS branch of `onChanged` only asks whether `data.data` is non-null. Once it is, the branch reads the `postalCode` and `city` entries, passes them to `PreferenceManager`, and calls `fragment.saveSettings`. So the check covers the container and not the value that matters. A result that arrives without a postal code is handled as a good one, and the user gets no hint that the ZIP was not resolved.

The casts add a second problem. `as String?` accepts null but throws a ClassCastException for any non-string value, which the comment above it already admits. Because the city is cast after `setCclZipCode` has run, a bad city also leaves a half-finished result: the new ZIP is stored, the city is not, and the settings are never saved.

Take a success whose data holds only `city` = "Austin". Today null is stored as the ZIP, "Austin" is stored as the city, and the selections are saved. With the new condition the postal code is null, so the ZIP field shows the invalid ZIP message and nothing is stored. If `postalCode` is the integer 73301, the present cast throws, whereas `as? String` yields null and the result takes the same invalid path. A result with `postalCode` = "73301" and `city` = "Austin" stores both values and saves, exactly as before.

I make the postal code the deciding value and leave the city optional. The invalid message is about the ZIP, so showing it because a city is absent would mislead the user, and a missing city is already stored as null today. A city of the wrong type becomes null through the safe cast, so it behaves like a missing one. I considered calling `toString()` on non-string entries, but a numeric ZIP has already lost any leading zeros, so "02134" would be stored as "2134". Rejecting the value is safer than storing a wrong one. I use `isNullOrBlank` so that a string of spaces is refused too, and I store an accepted ZIP as received, without trimming it.

Null `data.data` needs no check of its own, because the safe call gives a null postal code and leads to the same invalid state as now. The lookup of `tiZipCode` followed by `setError` exists twice, once under SUCCESS and once under ERROR with an error code. Since more results now reach it, I move it into one private function that both branches call. The toast for an error without a code is unaffected. The comment at the top describes success purely in terms of data being present, so it has to be reworded, and so does the remark about the ClassCastException.

Tests should cover absent, blank and integer postal codes, checking that the field is marked and that neither the preferences nor `saveSettings` are touched. They should also check that a valid ZIP with a missing or non-string city stores the ZIP with a null city and then saves, and that a success with null `data.data` and an error with a code still end in the invalid state.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a ZIP location lookup for the regional screen. It always closes the
- * progress dialog first. On success with data, it stores the postal code and city and then saves
- * the fragment's current selections. On success without data, or on an error that has an error
- * code, it marks the ZIP field invalid. On an error without a code, it shows the error message as
- * a toast. Null data only closes the dialog.
+ * progress dialog first. On success with a usable postal code, it stores the postal code and city
+ * and then saves the fragment's current selections. On success without a usable postal code, or on
+ * an error that has an error code, it marks the ZIP field invalid and stores nothing. On an error
+ * without a code, it shows the error message as a toast. Null data only closes the dialog.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -24,23 +24,22 @@
             // Any status other than SUCCESS or ERROR does nothing beyond closing the dialog.
             when (data.status) {
                 STATUS.SUCCESS -> {
-                    if(data.data != null) {
-                        // The map entries are cast to String?, so a non-string value here would
-                        // throw a ClassCastException.
-                        PreferenceManager.setCclZipCode(data.data?.get("postalCode") as String?)
-                        PreferenceManager.setCclCity(data.data?.get("city") as String?)
+                    // The safe casts turn a non-string entry into null, so it counts as missing.
+                    val postalCode = data.data?.get("postalCode") as? String
+                    if(!postalCode.isNullOrBlank()) {
+                        PreferenceManager.setCclZipCode(postalCode)
+                        // The city is optional: a missing one is stored as null.
+                        PreferenceManager.setCclCity(data.data?.get("city") as? String)
                         // This runs only after the ZIP and city are stored, so the save comes
                         // after the lookup result is recorded.
                         fragment.saveSettings(fragment.selectedCountryCode, fragment.selectedLanguageCode, fragment.selectedCurrencyCode, fragment.selectedWeightCode)
                     } else {
-                        val zipCodeLayout = fragment.requireView().findViewById<CustomTextInputLayout>(R.id.tiZipCode)
-                        zipCodeLayout.setError(fragment.getString(R.string.ids_txt_cata_invalid_zip_code))
+                        showInvalidZipCode()
                     }
                 }
                 STATUS.ERROR -> {
                     if(data.errorCode != null) {
-                        val zipCodeLayout = fragment.requireView().findViewById<CustomTextInputLayout>(R.id.tiZipCode)
-                        zipCodeLayout.setError(fragment.getString(R.string.ids_txt_cata_invalid_zip_code))
+                        showInvalidZipCode()
                     } else {
                         Utils.showToastMessage(fragment.context,data.errorMessage)
                     }
@@ -48,4 +47,11 @@
             }
         }
     }
+
+    // Marks the ZIP field invalid, for a failed lookup as well as for a result without a usable
+    // postal code.
+    private fun showInvalidZipCode() {
+        val zipCodeLayout = fragment.requireView().findViewById<CustomTextInputLayout>(R.id.tiZipCode)
+        zipCodeLayout.setError(fragment.getString(R.string.ids_txt_cata_invalid_zip_code))
+    }
 }
